Loading and opening courses in the course-selection screen fails badly when something unexpected happens. If a reply arrives with no usable course list, the spinner keeps spinning and later loads on becoming visible never start. A failed reply without readable text shows an empty toast. Tapping a course just as the list is refreshed or cleared can crash the app. Messages that are not failures can also raise an error toast. The screen should stop loading and show a clear message in each of these cases, and ask the user to choose again when the tapped course is gone.

Every load in this fragment ends in one of two places in InfoCallback. reqSuccess casts the data to a list of CourseSelectCenterBean.Data, stores it in mCourseSelectDataList and sends handler a message with arg1 1. reqFailed casts the data to String, stores it in mError and sends arg1 2. handler then stops the spinner, clears isReqData and either updates the adapter or shows mError as a toast. That only works if both casts succeed and both callbacks always reach handler.

The first gap is in reqSuccess. If the reply is not a list, the unchecked cast throws on whatever thread the network manager calls back on, and no message is ever sent. The spinner then never stops, and isReqData stays true. onHiddenChanged checks that flag before starting a load, so every later show event silently skips the request. A null reply is different but just as bad: the cast lets it through, and mCourseSelectDataList becomes null. The adapter update or any later tap then fails on that null. I want both cases reported as an ordinary failure. The spinner and the flag are then reset through handler as usual, and the list already held is not replaced with nothing.

reqFailed has the mirror problem. When the data is not a String, the cast throws and handler is again never told. When it is null, mError is null and the toast shows no text. For example, reqFailed called with null today shows a blank toast. Called with a number, it throws and leaves the spinner running. After the change, both show the generic text 获取课程列表失败，请稍后重试. A plain error string is still shown exactly as it arrives. I treat a string that is empty or only whitespace like null, because a toast with nothing readable in it is no better than none.

To keep the two callbacks consistent, I route every failure through one small private method inside InfoCallback. It stores the text, which may be null, in mError and sends arg1 2. reqFailed passes the data only when it is a String. reqSuccess passes null when the data is not a list, which includes null. The fallback text is applied in handler at the moment the toast is shown, not stored into mError. That way mError keeps meaning "what the server said", and the decision about what to show stays in the one place that already decides whether to show anything at all, the userId check.

The second gap is in how handler picks the error branch. Today it is a bare else, so any message whose arg1 is neither 1 nor 66 produces an error toast with whatever mError holds, stale or null. The authorization thread started for arg1 66 posts its result back to this same handler. As far as I can tell it sets what rather than arg1, so arg1 is probably 0, and that result currently lands in the error branch. Narrowing the branch to arg1 == 2 means only real failures show an error. The spinner and isReqData are still reset for every message, because those two calls sit before the branching. The braces around the toast become explicit, since the branch now holds two statements.

The third gap is the tap paths. On phones, a tap stores the position in mPosion and schedules a TimerTask 500 ms later, which reads mCourseSelectDataList.get(mPosion) many times. The comment already says a reply inside those 500 ms may have replaced the list. If the new list is shorter, the lookup throws IndexOutOfBoundsException on the Timer's own thread, and an uncaught exception there takes the whole process down. The same happens if the user logs out within that window: onHiddenChanged clears the list in place. Take a list of five courses and a tap on position 4. If a reply with three courses arrives 200 ms later, get(4) throws today. After the change the task finds 4 is not below 3 and asks the user to pick again.

The tablet path opens the detail screen immediately, so the window is smaller but still real. reqSuccess replaces the field before handler has told the adapter about the new list. A tap in between can carry a position that the new list does not have, and that throws on the main thread. Both paths get the same check before building the Intent: the list must exist and the position must be below its size. When the check fails, the user sees 课程列表已更新，请重新选择 and nothing is started. I leave the many putExtra lines as they are, because the check sits right before them and they already read the same field and position.

Showing that message needs care on the phone path, because Toast cannot be created on the Timer thread, which has no Looper. I add one helper that posts to handler and checks getActivity inside the posted runnable. The fragment may have been detached by the time it runs, which the timer task already guards against for the same reason. The tablet path calls the same helper. Posting costs nothing there, and it keeps one way of showing the message. I considered calling getActivity().runOnUiThread directly from the task. But the activity can disappear between the check and the call, and handler is already the fragment's channel back to the main thread.

I did not widen the silent catch around handleMessage. It hides problems, but turning it into reporting would be logging, and that is not this change. I also left the notifyData calls in onHiddenChanged alone. With the new reqSuccess check the list can no longer become null from a reply, which was the more likely way to reach them in a bad state.

The two messages become private constants next to the existing SDK flags, so both texts sit in one place. They are in Chinese, matching the 选课中心 title that initData sets. No public name changes. MainActivity still calls refresh, which is untouched, and the title the test reads is still set the same way. The comment in reqSuccess that says reqFailed uses arg1 2 becomes slightly wrong once both callbacks use the shared method, so it now says that failures use arg1 2.

For tests, I would pin down the following. reqSuccess with null or a non-list stops the spinner and shows the generic message, and it leaves the previous list in place. reqFailed with null, an empty string or a non-string shows the generic message, while a real string is shown verbatim. A message with arg1 0 shows no toast. A phone tap followed by a shorter reply within 500 ms shows the "choose again" message and starts no activity. A tablet tap at a position beyond the current list does the same. A logged-out user still sees no error toast.

Edge cases I checked: the position check needs no lower bound, because adapter positions are never negative. If a reply replaces the list after the check but before the putExtra reads, that window is a few statements wide, not 500 ms. The helper also does nothing when the fragment has lost its activity, so a late timer cannot resurrect a dead screen.

@@ -68,6 +68,10 @@
     private String alipayData;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** Shown for a failed load whose reply carries no readable error text. */
+    private static final String DEFAULT_LOAD_ERROR = "获取课程列表失败，请稍后重试";
+    /** Shown when the tapped course is no longer in the list held. */
+    private static final String COURSE_GONE_ERROR = "课程列表已更新，请重新选择";
     private String mError;
     private InfoCallback mInfoCallback;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -137,6 +141,13 @@
                             // fragment may have been detached by then; with no activity, nothing
                             // is started.
                             if (getActivity() == null) {
+                                return;
+                            }
+                            // A reply or a logout within the 500 ms may have shortened or cleared
+                            // the list; the user is then asked to choose again instead of the
+                            // lookup failing on the timer thread.
+                            if (mCourseSelectDataList == null || mPosion >= mCourseSelectDataList.size()) {
+                                showCourseGone();
                                 return;
                             }
                             Intent intent = new Intent(getActivity(), CourseCenterDetailActivity.class);
@@ -170,6 +181,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
+                    // The list may have been replaced before the adapter caught up; a position it
+                    // no longer has asks the user to choose again.
+                    if (mCourseSelectDataList == null || position >= mCourseSelectDataList.size()) {
+                        showCourseGone();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CourseCenterDetailActivity.class);
                     intent.putExtra("introc", mCourseSelectDataList.get(position).introduction);
                     intent.putExtra("course_title", mCourseSelectDataList.get(position).title);
@@ -191,6 +208,21 @@
     }
 
 
+
+    /**
+     * Tells the user that the tapped course is gone. It is posted to handler, so it may be called
+     * from the timer thread, and does nothing once the fragment has no activity.
+     */
+    private void showCourseGone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), COURSE_GONE_ERROR, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Sets the title, hides the header's right button and shows the login hint only when userId is
@@ -290,11 +322,17 @@
         @Override
         public void reqSuccess(int type, Object data) {
             if (type == OkHttpClientManager.COURSE_SELECT_CENTER) {
+                // A reply without a course list is reported as a failure, so the spinner stops
+                // and the list held is kept, instead of the cast failing on the network thread.
+                if (!(data instanceof List)) {
+                    reportFailure(null);
+                    return;
+                }
                 // The list field is replaced here, before handler runs, so the delayed tap task
                 // may already see the new data.
                 mCourseSelectDataList = (List<CourseSelectCenterBean.Data>) data;
                 Message message = handler.obtainMessage();
-                // arg1 1 means success; reqFailed uses arg1 2 and stores the error text in mError.
+                // arg1 1 means success; failures use arg1 2 and store the error text in mError.
                 message.arg1 = 1;
                 handler.sendMessage(message);
             }
@@ -303,11 +341,19 @@
         @Override
         public void reqFailed(int type, Object data) {
             if (type == OkHttpClientManager.COURSE_SELECT_CENTER) {
-                mError = (String) data;
-                Message message = handler.obtainMessage();
-                message.arg1 = 2;
-                handler.sendMessage(message);
-            }
+                // Only text is kept as the error; anything else gets the default message.
+                reportFailure(data instanceof String ? (String) data : null);
+            }
+        }
+
+        /**
+         * Stores the error text, which may be null, and sends arg1 2 to handler.
+         */
+        private void reportFailure(String error) {
+            mError = error;
+            Message message = handler.obtainMessage();
+            message.arg1 = 2;
+            handler.sendMessage(message);
         }
     }
 
@@ -372,11 +418,14 @@
                     Thread authThread = new Thread(authRunnable);
 
                     authThread.start();
-                } else {
+                } else if (msg.arg1 == 2) {
                     // Errors are shown only while logged in, so a logged-out user sees just the
-                    // hint.
-                    if (UserInfoUtils.userId != 0)
-                        Toast.makeText(getActivity(), mError, Toast.LENGTH_SHORT).show();
+                    // hint. A failure without readable text gets a generic message.
+                    if (UserInfoUtils.userId != 0) {
+                        String error = (mError == null || mError.trim().length() == 0)
+                                ? DEFAULT_LOAD_ERROR : mError;
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
 
